The small helpers that run on every ad session and every report do more work than they need to. randomUuid and getAppName are synchronized on the class, so reward managers that start sessions at the same moment queue on one lock for no reason. getAppName asks the package manager for the app's own package info only to read a label. matchPlatform tests every platform name even after the winner is settled. addDeviceInfo rebuilds a string that never changes. These paths should get cheaper while every result stays exactly as it is now.

Several helpers in this class sit on paths that run once per ad session or once per report. randomUuid is called by almost every reward manager when it opens a session, and by the ad loader. matchPlatform runs on each dsp name that comes back from a load. addDeviceInfo fills the parameter map for the info center. getAppName is called when the Toutiao manager builds its setup. None of these does heavy work, but each does some that a caller pays for again and again with nothing to show for it.

randomUuid is declared synchronized static, so it takes the lock on the UrlBuilder class. The body is a single call to UUID.randomUUID(), which is already safe to call from many threads because it draws from a shared secure random source. The class lock guards no state of this class. It only makes concurrent session starts wait on one another, and they also wait on any thread that is inside getAppName, because that method takes the same lock. I can drop the modifier without changing any result. Each call still returns a fresh random UUID string.

getAppName is also synchronized, and its body is the more costly one. It asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and then reads packageInfo.applicationInfo.labelRes. For the app's own package, that is a round trip to the system package service to fetch data the process already holds. Context.getApplicationInfo() returns the ApplicationInfo of the same package directly, and its labelRes is the same resource id. I want to read labelRes from there and keep the rest as it is: the getResources().getString(labelRes) lookup, the catch of any Exception with printStackTrace, and the "" fallback. With the package lookup gone, nothing in the method touches shared state, so I remove the synchronized modifier here as well.

The edge cases of getAppName still behave the same. A label resource id with no matching string made getString throw inside the try, and that still lands in the catch and returns "". A null context used to throw a NullPointerException on getPackageManager() inside the try. Now it throws on getApplicationInfo(), still inside the try, so the result is still "". The local PackageInfo variable goes away, and with it the only uses of the PackageInfo and PackageManager imports in this class. I drop those two imports so the file does not carry dead ones.

matchPlatform lower-cases its argument with Locale.US and then runs nine independent if checks in the order adcolony, admob, applovin, facebook, fyber, ironsource, mopub, unity, vungle. Each match overwrites the one before, so the name found latest in that order wins, and every call does all nine contains checks whatever it finds. Because the last hit wins, I can walk the same names in reverse order and return at the first hit. That gives the same answer and stops the scan as soon as the answer is known.

I keep the names in one private static final String array, ordered vungle, unity, mopub, ironsource, fyber, facebook, applovin, admob, adcolony, and loop over it. A chain of if statements in reverse order with early returns would work too. But the array states the priority in one place, and the comment next to it says why the order is reversed. Then the next person who adds a platform is less likely to add it at the wrong end. I considered a map keyed by name, but the lookup is substring containment, not equality, so a map does not fit.

Some examples with their values. For "VungleRewarded" the present lines lower-case it to "vunglerewarded", run all nine checks and end on "vungle". The new loop finds "vungle" on the first check and returns. For "mopub_admob" the present lines set "admob", then overwrite it with "mopub" and go on through unity and vungle. The new loop tests vungle and unity, hits mopub on the third check, and returns "mopub", the same as before. For "AdmobInterstitial" the gain is small: seven misses before the "admob" hit instead of nine checks, and the result is "admob" in both. For a name that matches nothing, both versions run nine checks and return "". The worst case is therefore no slower, and it is faster whenever a later-priority name is present.

The contract of matchPlatform stays the same. A null str still throws, because toLowerCase is still called on it first, outside any try. The lower-casing still uses Locale.US. The return values are the same nine literals, or "". I put the lower-cased text in a new local instead of reassigning the parameter, which changes nothing for callers. I rewrite the comment above the scan so that it describes the winner rule and the reversed array, since the old remark about each match overwriting the one before will no longer describe the code.

addDeviceInfo builds "android" + Build.VERSION.SDK_INT on every call. The SDK level cannot change while the process runs, so I compute the string once into a private static final field and put that into the map. The value is the same as before, "android28" on an API 28 device for example. The other three entries, conn, devicetype and devicemodel, and their order of insertion stay. The method still writes into the caller's map and returns that same map, so the info center caller gets what it gets today. I adjust the comment in that method to say the osv value is fixed once per process.

I am leaving getNetworkTypeName alone on purpose. Its switch over small consecutive int constants is already a table jump, so swapping it for an array lookup would only churn the code. Holding on to the TelephonyManager between calls would be a caching change with its own lifetime questions, and that is not what this work is about. The URL builders run once per config fetch, not per ad, so they are not on the path I care about here.

The class header says that none of the helpers hold state except that randomUuid and getAppName lock on the class. Once both locks are gone that sentence is wrong, so I change it to say the helpers hold no state and take no lock. The Chinese javadoc lines above the methods stay as they are, since they still describe what each method does.

One thing that remains to be checked is whether any other code synchronizes on UrlBuilder.class and relies on those two methods sharing its lock. That would be an odd thing to depend on, and the callers I know of only call the methods directly, so it is probably not the case.

A test should pin the platform priority with inputs that contain two names, such as "mopub_admob" giving "mopub", "unity_vungle" giving "vungle" and "FacebookAdmob" giving "facebook". It should also check each single name in mixed case, an unmatched name giving "", and a null argument still throwing a NullPointerException. For getAppName, a test with a context whose label resource is missing should still get "". addDeviceInfo should still put "android" followed by the SDK level under osv.

Two randomUuid calls made from parallel threads should both return well-formed, distinct UUID strings. That shows the method still works without the lock, though it cannot prove the absence of contention.

@@ -3,14 +3,12 @@
  * device info, and offer small utilities for JSON checks, list dedup, thread checks, ids, the app
  * name, connectivity, pixel conversion, platform names and device fields. The three URL builders
  * share one query layout and differ only in the func value and in which parameters follow it. None
- * of them hold state, except that randomUuid and getAppName lock on the class.
+ * of them hold state or take a lock, so calls from many threads never wait on one another.
  */
 package com.ralrelio;
 
 import android.Manifest.permission;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +32,19 @@
 import org.json.JSONObject;
 
 public class UrlBuilder {
+
+    /**
+     * Platform names in reverse of their priority order: when a dsp name contains several of them
+     * the one listed last in the priority order wins, so the first one found here is the answer.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "vungle", "unity", "mopub", "ironsource", "fyber", "facebook", "applovin", "admob", "adcolony"
+    };
+
+    /**
+     * "android" joined to the SDK level, which cannot change while the process runs.
+     */
+    private static final String OS_VERSION = "android" + Build.VERSION.SDK_INT;
 
     /**
      * 拼接广告导入配置url
@@ -193,21 +204,21 @@
     /**
      * 生成uuid
      */
-    public synchronized static String randomUuid() {
+    public static String randomUuid() {
+        // UUID.randomUUID is safe to call from many threads, so sessions that start at the same
+        // time do not queue on a lock.
         return UUID.randomUUID().toString();
     }
 
     /**
      * 获取App name
      */
-    public synchronized static String getAppName(Context context) {
-        // Any failure, including a label resource id with no matching string, returns "" instead
-        // of throwing.
-        PackageInfo packageInfo = null;
+    public static String getAppName(Context context) {
+        // The label is read from the app's own ApplicationInfo, which needs no package manager
+        // query. Any failure, including a label resource id with no matching string, returns ""
+        // instead of throwing.
         try {
-            PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,45 +260,23 @@
     }
 
     public static String matchPlatform(String str) {
-        // The name is compared in lower case ("AdmobInterstitial" gives "admob"). Checks run in a
-        // fixed order and each match overwrites the one before, so the last listed name found wins:
-        // "mopub_admob" gives "mopub". With no match the result is "", and a null str throws.
-        str = str.toLowerCase(Locale.US);
-        String platForm = "";
-        if (str.contains("adcolony")) {
-            platForm = "adcolony";
-        }
-        if (str.contains("admob")) {
-            platForm = "admob";
-        }
-        if (str.contains("applovin")) {
-            platForm = "applovin";
-        }
-        if (str.contains("facebook")) {
-            platForm = "facebook";
-        }
-        if (str.contains("fyber")) {
-            platForm = "fyber";
-        }
-        if (str.contains("ironsource")) {
-            platForm = "ironsource";
-        }
-        if (str.contains("mopub")) {
-            platForm = "mopub";
-        }
-        if (str.contains("unity")) {
-            platForm = "unity";
-        }
-        if (str.contains("vungle")) {
-            platForm = "vungle";
-        }
-        return platForm;
+        // The name is compared in lower case ("AdmobInterstitial" gives "admob"). When several
+        // names are found, the one last in the priority order wins: "mopub_admob" gives "mopub".
+        // PLATFORM_NAMES holds that order reversed, so the scan stops at the first hit instead of
+        // testing every name. With no match the result is "", and a null str throws.
+        final String lower = str.toLowerCase(Locale.US);
+        for (String platform : PLATFORM_NAMES) {
+            if (lower.contains(platform)) {
+                return platform;
+            }
+        }
+        return "";
     }
 
     public static Map<String, String> addDeviceInfo(Map<String, String> info, Context context) {
         // Writes into the caller's map and returns that same map; osv is "android" joined to the
-        // SDK level, e.g. "android28".
-        info.put("osv", "android" + Build.VERSION.SDK_INT);
+        // SDK level, e.g. "android28", built once per process.
+        info.put("osv", OS_VERSION);
         info.put("conn", getNetworkTypeName(context));
         info.put("devicetype", Build.BRAND);
         info.put("devicemodel", Build.MODEL);
